Guide step buttons respond to taps only if the click listener was set on the builder before the step was built. Set it afterwards and those buttons stay dead for good, with no error to explain why. The opposite case is worse: if the listener is cleared after the step is built, the next tap crashes the app. A listener set through setListener should take effect on every button the builder has already produced, and clearing it should leave them inert. Callers that set the listener first must see no difference.

The button branch of createButton consults the listener field twice, at two different moments. While the button is being built, it asks whether a listener exists and attaches a click handler only if one does. Later, inside onClick, it reads the field again and calls whatever is there. The two reads assume that the listener is present at both times, and nothing enforces that.

The first failure is silent. With the listener still null, createButton("Lesson one", "Join") returns a block whose "Join" row has no handler, and a plain TextView is not clickable by default. If setListener is called a moment later, it only assigns the field. The "Join" row never learns of it, so a tap does nothing however many listeners arrive afterwards. Under the new lines the same sequence ends with the row clickable, and a tap delivers "Lesson one" and "Join" to the listener.

The second failure is loud. Build the same block with a listener in place, then call setListener(null). The handler is still attached, so a tap reports to the agent and then runs listener.onButtonClick on a null field, which raises a NullPointerException on the main thread. Under the new lines that call makes the row non-clickable, so the tap does not reach the handler at all.

The simplest repair would be to drop the build-time condition and put a null check inside onClick. That cures both failures, but it has a side effect I don't want: setOnClickListener turns the view clickable, so a guide built with no listener would have buttons that swallow touches and, probably, present themselves to accessibility services as actionable while doing nothing. Today such a button lets the touch through to whatever contains it, and I want to keep that.

So I separate the two concerns. Every button gets its handler when it is built, and its clickable state follows whether a listener is set at that point. The order matters: setClickable has to come after setOnClickListener, because the latter switches clickable on by itself. Then setListener goes over the buttons already built and applies the same rule, which makes the order of the calls irrelevant.

For setListener to reach those buttons the builder has to remember them. An ordinary list would keep every button alive for as long as the builder lives, and through its parent link each button would hold the whole step. A builder that is reused to rebuild a page would pile up discarded views. I use a set backed by a WeakHashMap instead, so a discarded button can be collected. View does not override equals or hashCode, so membership is by identity, which is what is needed here. The handler refers to the builder, but the set refers to the button only weakly, so the pair does not pin itself in memory.

The null check inside onClick is still needed. performClick runs an attached handler even when the view is not clickable, and the listener field is public, so someone can null it without going through setListener. I place the check ahead of the agent call, so that a click nobody handles is not reported; a button built without a listener reports nothing today, and that remains so. When a listener is present, the sequence is what it was: the agent first, then the callback with the content and the button text.

The public field leaves one limit. Assigning it directly after a button is built does not refresh that button's clickable state, because no code runs on a field write. Making the field private would close that gap but could break code elsewhere that touches it, so I leave it public and say in its comment that setListener is the way to reach existing buttons. Direct assignment before building works as it does today, since the clickable state is taken from the field at build time.

Known callers, a fragment and a unit test, both call setListener before createGuideView. For them each button comes out clickable with a handler that forwards the same two strings, so nothing changes. Replacing one listener with another also behaves as before, because the handler already reads the field at click time. The comments that describe the old ordering rule become false, and I bring them into line: the one at the top of the file, the one on the field, and the one beside the handler.

A test should pin down both orders. Build a step with a button entry, set the listener afterwards, click, and expect exactly one callback carrying the content and label. Then clear the listener and expect isClickable to be false and performClick to pass without an exception. A third case should build with no listener at all and check that the button is not clickable, since that is the behaviour the simpler repair would lose. Two buttons built before the listener is set are worth including too, to show that every one of them is reached.

@@ -2,9 +2,9 @@
  * Builds a numbered guide step in code: a left column with the step number above a vertical dashed
  * line, and a right column filled from a list of typed entries as titles, subtitles, images or
  * content-and-button blocks. Every size is a base value multiplied by scale and applied as raw
- * pixels, so scale acts as the pixel density factor; with scale 3 a 43-unit row becomes 129 px. A
- * click handler is attached to a button only if a listener is already set when that button is
- * built, so setListener must come before createGuideView for buttons to respond.
+ * pixels, so scale acts as the pixel density factor; with scale 3 a 43-unit row becomes 129 px.
+ * Buttons are clickable only while a listener is set; setListener may be called before or after
+ * createGuideView, since it also updates the buttons that are already built.
  */
 package app.common;
 
@@ -26,7 +26,10 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.growingio.android.sdk.agent.VdsAgent;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GuideViewBuilder {
 
@@ -37,9 +40,15 @@
      */
     public int scale;
     /**
-     * Optional; while null, buttons are built without click handlers.
+     * Optional; while null, buttons are not clickable. Use setListener to change it once buttons
+     * exist, because assigning the field directly does not update their clickable state.
      */
     public OnButtonClickListener listener;
+    /**
+     * Buttons built so far, so that setListener can reach them; held weakly, so a builder that is
+     * reused does not keep discarded views alive.
+     */
+    private final Set<View> buttons = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public interface OnButtonClickListener{
         void onButtonClick(String content,String buttonText);
@@ -98,20 +107,25 @@
             buttonView.setText(buttonText);
             buttonView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14 * scale);
             container.addView(buttonView);
-            // The check happens at build time, but the click handler reads the listener field at
-            // click time, so a later replacement listener is the one called.
-            if(listener != null){
-                buttonView.setOnClickListener(new View.OnClickListener() {
-                    @Instrumented
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the click to the GrowingIO agent before forwarding the content
-                        // and button text to the listener.
-                        VdsAgent.onClick(this, v);
-                        listener.onButtonClick(content,buttonText);
+            // The handler reads the listener field at click time, so the listener that is set at
+            // that moment is the one called.
+            buttonView.setOnClickListener(new View.OnClickListener() {
+                @Instrumented
+                @Override
+                public void onClick(View v) {
+                    // performClick gets here even when the button is not clickable.
+                    if(listener == null){
+                        return;
                     }
-                });
-            }
+                    // Reports the click to the agent before forwarding the content and button
+                    // text to the listener.
+                    VdsAgent.onClick(this, v);
+                    listener.onButtonClick(content,buttonText);
+                }
+            });
+            // Must follow setOnClickListener, which makes the view clickable by itself.
+            buttonView.setClickable(listener != null);
+            buttons.add(buttonView);
         }
         return container;
     }
@@ -241,7 +255,13 @@
         return titles;
     }
 
+    /**
+     * Applies to buttons built later and to those already built; null makes all of them inert.
+     */
     public void setListener(OnButtonClickListener listener) {
         this.listener = listener;
+        for (View button : buttons) {
+            button.setClickable(listener != null);
+        }
     }
 }
